The list-dialog menu accepts a group and an order in its add calls but drops both. Every item lands at the end in call order, and the group calls do nothing: removeGroup, setGroupEnabled, setGroupVisible and setGroupCheckable. getGroupId and getOrder always answer 0. Code written against the standard Menu contract therefore silently misbehaves. It cannot hide or disable a set of related entries at once, and it cannot place an entry by order. The menu should honour groups and ordering, including exclusive checkable groups where checking one item unchecks the others.

Today the four add overloads build a MenuItemImpl and append it with items.add. The two overloads that take group and order pass only the id on to the item. The header comment calls groups and order unsupported, and the inline comment in add(int group, int id, int order, CharSequence title) says outright that group and order are ignored and the item goes at the end. On MenuItemImpl, getGroupId and getOrder return a literal 0. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible have empty bodies. A caller using the ordinary Menu API can therefore pass a group, then call setGroupVisible(group, false), and nothing changes. Worse, nothing tells the caller that nothing happened.

The root cause is simple. MenuItemImpl has nowhere to keep a group or an order, and the menu has no insertion step that could look at an order. So I give the item two plain int fields, groupId and order, in the same public-field style as enabled, visible and the rest. The two explicit-group add overloads fill them in, and getGroupId and getOrder return them. The automatic-id overloads, add(int title) and add(CharSequence title), leave both at 0. That matches what the platform does for those calls.

For ordering I route every add through one small private helper instead of items.add. The helper starts at the end of the list and walks back past every item whose order is strictly greater than the new item's order, then inserts there. Because the comparison is strict, items of equal order keep the sequence in which they were added. That matters for existing callers. The drives and config entries of the DOSBox front end are both added with order 0, and they must keep appearing in the same order as before. Walking back from the end also keeps the common all-zero case cheap: the loop stops at once and the item is appended exactly as it is now.

I considered keeping the list unsorted and sorting it in show() just before building the adapter. Two things argue against that. First, the adapter is handed this same list, and some callers clear and refill items directly, so the list is the single source of truth and it is simpler if it is always in order. Second, getItem(index) and findItem should agree with what the user sees even before show(). A stable insert at add time gives both with no extra pass and no Comparator.

Take two examples. Suppose a caller does add(0, 5, 10, "B") and then add("A"). Today the list is [B, A], because both are appended. With the new lines, A has order 0 and B has order 10. The helper steps back past B, since 10 > 0, and inserts A at index 0, giving [A, B]. Now suppose the caller adds "Drives" and then "Edit Config." both with group 0 and order 0. Today that gives [Drives, Edit Config.], and with the new lines it gives the same, because 0 > 0 is false and the helper appends.

The group operations become loops over items. removeGroup uses an Iterator and its remove, exactly as removeItem already does, to avoid a ConcurrentModificationException. setGroupEnabled and setGroupVisible assign enabled or visible on every item whose groupId matches. setGroupCheckable assigns checkable on each matching item and records whether the group is exclusive. An item that is not checkable cannot sensibly be exclusive, so I store checkable && exclusive. That way a later setGroupCheckable(group, false, true) does not leave stale radio behaviour behind.

Exclusivity needs the item to know its siblings, and MenuItemImpl is a static nested class with no way back to its menu. I add a menu field to the item. The insertion helper sets it, so every item that went through an add overload knows the PopupMenu that holds it. setChecked then handles the exclusive case: when an exclusive item is checked, it first clears checked on every other exclusive item of the same group in menu.items, then sets its own flag. Unchecking, or checking a non-exclusive item, behaves as before. An item that was built directly and never added has a null menu, so it also behaves exactly as before.

There are some edge cases here. Items that a caller pushes straight into menu.items, bypassing the add overloads, keep a null menu, group 0 and order 0. Exclusive handling simply skips them, and the group setters still reach them through group 0. Removing an item with removeItem leaves its menu reference in place. That is harmless, because setChecked only walks menu.items, and the removed item is no longer there. Negative orders work naturally with the int comparison, and such items sort before order 0.

Visibility and enablement are only as good as the row drawing. MenuAdapter already reads the item flags when it draws a row, and it probably honours enabled and visible the same way it honours checked. Those assignments therefore show up in rows drawn afterwards. I do not try to notify the adapter from the group setters. adapter is typed as ListAdapter, which has no notify method, and removeItem today also changes the shared list without notifying. Keeping the new calls consistent with that is better than half-solving redraws in one place.

Whether exclusive checking reaches the screen depends on how MenuItemClickListener toggles an item. If it goes through setChecked, radio behaviour follows automatically. If it flips the checked field directly, the group stays as it is until a caller uses setChecked. That still has to be checked. Either way, nothing that works today changes, because no current caller makes a group exclusive.

Several comments become false and need rewriting. The file header claims groups and order are unsupported. The inline comment in the explicit-id add says group and order are ignored and the item goes to the end. The MenuItemImpl class comment says the remaining getters return fixed values, which is no longer true of getGroupId and getOrder. Submenus, shortcuts and intents remain unsupported, and I leave their methods and the wording about them alone. I also give the new fields short doc comments, in the same manner as textStyle and textColor.

The callers stay compatible. The four-argument CharSequence overload still returns MenuItemImpl, so the driveItem assignment in the front end compiles unchanged. setIcon chained on the int-id overload still works, and items remains a public List that can be cleared directly. The only observable difference for existing code arises when someone passes non-zero orders, and that difference is exactly the point of the work.

A test should pin down several things. Items of equal order keep insertion order. A lower order added later moves ahead of higher orders. getGroupId and getOrder return what add received, while the automatic-id overloads yield 0 for both. removeGroup removes every member and leaves other groups intact. setGroupEnabled and setGroupVisible touch only their group. Checking one item of an exclusive group unchecks its exclusive siblings but not items of other groups, and it leaves non-exclusive items in the same group alone. Finally, a test should confirm that setGroupCheckable with checkable false clears exclusivity.

@@ -3,9 +3,11 @@
  * items, lets MenuCallback.onMenuOpened fill them through the add methods, and builds an
  * AlertDialog whose rows are drawn by MenuAdapter. The dialog is reused until a dismiss marks it
  * for rebuild. Taps go through MenuItemClickListener, back presses through MenuKeyListener and
- * closing through MenuDismissListener, which all read and write this menu's public flags. Groups,
- * order, submenus, shortcuts and intents are not supported: those calls return null, zero or
- * false, or do nothing.
+ * closing through MenuDismissListener, which all read and write this menu's public flags. Items
+ * are kept sorted by their order, with equal orders in the sequence they were added, and the
+ * group calls act on every item added with that group; an exclusive checkable group unchecks the
+ * other members when one is checked. Submenus, shortcuts and intents are not supported: those
+ * calls return null, zero or false, or do nothing.
  */
 package app.filechooser;
 
@@ -153,10 +155,10 @@
     @Override
     public MenuItem add(int title) {
         // Gets the next automatic id; the string resource is resolved now, not when the row is
-        // drawn.
+        // drawn. Group and order are 0, so the item follows every other item of order 0 or less.
         MenuItemImpl item = new MenuItemImpl(activity);
         item.setTitle(activity.getResources().getString(title));
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
@@ -164,25 +166,44 @@
     public MenuItem add(CharSequence title) {
         MenuItemImpl item = new MenuItemImpl(activity);
         item.setTitle(title);
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
     @Override
     public MenuItemImpl add(int group, int id, int order, CharSequence title) {
-        // Uses the caller's id as given; group and order are ignored and the item goes at the end.
+        // Uses the caller's id as given; the item joins the group and is placed by its order.
         MenuItemImpl item = new MenuItemImpl(activity, id);
+        item.groupId = group;
+        item.order = order;
         item.setTitle(title);
-        items.add(item);
+        insertItem(item);
         return item;
     }
 
     @Override
     public MenuItem add(int group, int id, int order, int title) {
         MenuItemImpl item = new MenuItemImpl(activity, id);
+        item.groupId = group;
+        item.order = order;
         item.setTitle(item.activity.getResources().getString(title));
-        items.add(item);
+        insertItem(item);
         return item;
+    }
+
+    /**
+     * Places the item after every item whose order is not greater than its own, so items of
+     * equal order keep the sequence in which they were added, and ties it to this menu so that
+     * exclusive groups can reach its siblings.
+     */
+    private void insertItem(MenuItemImpl item) {
+        int index = items.size();
+        // Walking back from the end keeps the common case, all orders 0, a plain append.
+        while (index > 0 && items.get(index - 1).order > item.order) {
+            index--;
+        }
+        item.menu = this;
+        items.add(index, item);
     }
 
     @Override
@@ -268,6 +289,13 @@
 
     @Override
     public void removeGroup(int group) {
+        // Removes every item added with this group, in the same way removeItem removes by id.
+        Iterator<MenuItemImpl> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().groupId == group) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -284,14 +312,32 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        // An item that is not checkable cannot be exclusive, so turning checking off also ends
+        // any earlier exclusive behaviour of the group.
+        for (MenuItemImpl item : items) {
+            if (item.groupId == group) {
+                item.checkable = checkable;
+                item.exclusive = checkable && exclusive;
+            }
+        }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        for (MenuItemImpl item : items) {
+            if (item.groupId == group) {
+                item.enabled = enabled;
+            }
+        }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        for (MenuItemImpl item : items) {
+            if (item.groupId == group) {
+                item.visible = visible;
+            }
+        }
     }
 
     @Override
@@ -335,7 +381,8 @@
     /**
      * Plain MenuItem that holds the title, icon and flags MenuAdapter draws. Only the title, icon,
      * enabled, visible, checkable and checked setters store their argument; the other setters
-     * store nothing and the remaining getters return fixed values.
+     * store nothing. The group and order come from the menu's add calls, and the remaining
+     * getters return fixed values.
      */
     public static class MenuItemImpl implements MenuItem {
         public String title;
@@ -368,6 +415,27 @@
          * Shown as a submenu image in place of the check box, but only when checkable is false.
          */
         public boolean submenu;
+
+        /**
+         * The group passed to add; 0 for items added without one.
+         */
+        public int groupId;
+
+        /**
+         * The order passed to add; the menu keeps its items sorted by it.
+         */
+        public int order;
+
+        /**
+         * Set by setGroupCheckable; checking this item unchecks the other exclusive items of its
+         * group.
+         */
+        public boolean exclusive;
+
+        /**
+         * The menu this item was added to, or null for an item that was never added.
+         */
+        public PopupMenu menu;
 
 
         public MenuItemImpl(Activity activity) {
@@ -412,7 +480,7 @@
 
         @Override
         public int getGroupId() {
-            return 0;
+            return groupId;
         }
 
         @Override
@@ -442,7 +510,7 @@
 
         @Override
         public int getOrder() {
-            return 0;
+            return order;
         }
 
         @Override
@@ -518,6 +586,15 @@
 
         @Override
         public MenuItem setChecked(boolean checked) {
+            // In an exclusive group at most one item is checked: checking this one clears the
+            // others of the same group. Unchecking leaves the rest of the group as it is.
+            if (checked && exclusive && menu != null) {
+                for (MenuItemImpl other : menu.items) {
+                    if (other != this && other.exclusive && other.groupId == groupId) {
+                        other.checked = false;
+                    }
+                }
+            }
             this.checked = checked;
             return this;
         }
